The fades that go through the default-mask variants always take the whole duration, whatever opacity the view currently has. If a view is caught partway through a fade and sent back, it crawls over the small remaining distance in the time meant for a full fade, which looks sluggish. Callers should be able to ask, per call and for both directions, for a duration in proportion to the opacity still to be covered. It should work for the standard duration and for one the caller supplies. Calls that do not ask for it must keep today's timing, and the start delay is never shortened.

The two WithDefaults variants each settle the duration on their own. They copy the duration argument into animationDuration and, when bit 1 of defaultsMask is set, overwrite it with the animation_duration resource, or with 0 if there is no view or no resources. Nothing in that step looks at the view's alpha, so a view that has almost arrived gets the same time as one that has the whole range ahead of it.

That matters because fades get interrupted. In fadeOut, the running animator is cancelled before anything else is decided, and cancelling a property animator leaves the alpha at whatever value it had reached. The next fade therefore often starts from a middle value. Take a view at alpha 0.25 that is told to fade out over 400 ms: the present lines yield 400, so a quarter of the range is stretched over the full time and the movement runs at a quarter of the usual speed.

I want the caller to choose this, not the helper. The progress bar in the trimming screen is faded in with mask 7 and out with mask 15, and those calls should keep the timing they have. The mask is already the place where callers steer these variants, so one more bit fits without a new parameter or a second pair of methods. I name it SCALE_DURATION, because a bare number that does not mean "use the default" would be easy to misread.

The value has to be free in both variants. The fade-out mask uses 1, 2, 4 and 8, while the fade-in mask stops at 4 because it has no visibility argument. Taking 8 for fade-in and 16 for fade-out would give one option two spellings, and 8 handed to the wrong variant would drop a callback. With 16 for both, the same constant works in either direction. Neither 7 nor 15 contains it, so the progress bar calls are unaffected. I still have to check that no other caller passes a mask with that bit set by accident; it would be odd, since the bit means nothing today.

A boolean on fadeIn and fadeOut themselves is the other route. It would need extra overloads of both, and callers who want the standard duration, as the trimming screen does, go through the mask variants anyway. Someone with their own duration loses nothing by the mask: passing SCALE_DURATION alone leaves bits 1, 2, 4 and 8 clear, so every argument they give is kept and only the duration is adjusted.

Order is important. Scaling must come after the default lookup, otherwise a call with bit 1 set would scale the argument and then throw the result away in favour of the resource. The lookup is written out twice, and putting the scaling behind each copy would mean two places that must keep the same order. So I move the lookup into one private method, resolveDuration, which both variants call with their target alpha: 0.0f for fading out, 1.0f for fading in. For masks without the new bit it gives exactly what the duplicated blocks give, including 0 when bit 1 is set and the view or its resources are missing.

The arithmetic is small. A complete fade covers an opacity range of 1, so the distance between current and target alpha is directly the share of the duration to keep. For the view at 0.25 with 400 ms, fading out now gives 100 and fading in gives 300. With bit 1 set as well, and supposing the resource holds 300, a view at 0.5 gets 150 in either direction. I multiply in double and round to the nearest millisecond, because a long times a float would be computed in float, and rounding that yields an int.

The distance is capped at 1. A view can be handed an alpha outside the usual range, and without the cap an alpha of 1.5 would make a scaled fade-out longer than the requested duration. The option is meant only to shorten, so the cap keeps that promise. A null view has no alpha to measure, so resolveDuration skips the scaling there and returns the resolved duration as it is.

The alpha is read before fadeOut cancels the running animation. That is safe for the reason given above: cancelling does not move the alpha, so the value measured beforehand is the value the new animation starts from. It is not obvious from the code, so I record it in the comment beside the cancel call.

One case deserves a comment in fadeIn. Its condition animates any view that is not visible, even if the alpha is already 1.0f, as with a view that is merely declared hidden. Today such a fade lasts the full duration although the opacity never changes. With the new bit the distance is 0, so the duration is 0: the animation is still set up and the callback still arrives as the end action, only without the idle wait. A view that has been faded out completely sits at alpha 0, and fading it in keeps the whole duration.

The start delay stays outside all this. It is a pause the caller asks for before anything moves, not part of the distance, and bit 2 goes on governing it alone. The class comment also needs a sentence, since it says that each set bit replaces an argument, and the new one does not.

Tests should pin down the resolved duration. At alpha 0.25 and 400 ms, mask 16 should give 100 out and 300 in, while mask 0 gives 400 both ways. Mask 17 should scale the resource value and not the argument. Alpha 1.5 fading out should give 400, not 600. A null view with mask 16 should still run its callback at once. A hidden view at alpha 1.0f, faded in with mask 16, should become visible and have its callback run. Finally, masks 7 and 15 should keep the unscaled resource duration even at a middle alpha, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * view visible and starts the animation at once if the view has been laid out, or after its next
  * layout otherwise. When the view is null or already in the target state, the callback runs at
  * once and nothing animates. The WithDefaults variants read a bit mask in which each set bit
- * replaces one argument with a default before delegating.
+ * replaces one argument with a default before delegating. SCALE_DURATION may be added to that mask;
+ * it replaces nothing, but shortens the fade of a view that is already part of the way to its
+ * target opacity.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.brirotix.R;
 
 public final class ViewFadeUtils {
+    // Extra bit for the mask of the WithDefaults variants. It shortens the duration to the share of
+    // the opacity range that the view still has to cover; the start delay is not touched. The value
+    // is clear of the default bits of both variants, so it means the same in either direction.
+    public static final int SCALE_DURATION = 16;
+
     public static final void showView(final View view) {
         // Before the first layout the start waits on a layout listener that removes itself, so the
         // animation starts only once.
@@ -48,7 +55,8 @@
             }
         } else {
             // fadeOut cancels unconditionally, before deciding whether to animate; fadeIn cancels
-            // only when it will animate.
+            // only when it will animate. Cancelling leaves the alpha where the interrupted fade had
+            // got to, so a duration scaled from the alpha before this call still fits.
             view.animate().cancel();
             // A hidden or fully transparent view is not animated: the callback runs at once and
             // its visibility is left as is.
@@ -72,23 +80,40 @@
         }
     }
 
-    public static void fadeOutWithDefaults(View view, long duration, long startDelay, int visibility, Supplier action, int defaultsMask, Object ignored) {
+    // Settles the duration for both WithDefaults variants. Bit 1 takes it from the
+    // animation_duration resource, or 0 without a view or resources. SCALE_DURATION is applied
+    // after that, so it shortens the default and a given duration alike.
+    private static long resolveDuration(View view, long duration, float targetAlpha, int defaultsMask) {
         long animationDuration = duration;
-        // Bit 1 takes the duration from the animation_duration resource, or 0 without a view or
-        // resources; bit 2 zeroes the delay, bit 4 forces INVISIBLE and bit 8 drops the callback.
-        // Mask 5 therefore keeps the given delay and callback. The last parameter is never read.
         if((defaultsMask & 1) != 0) {
-            if (view != null) {
-                Resources resources = view.getResources();
-                if (resources != null) {
-                    animationDuration = resources.getInteger(R.integer.animation_duration);
-                } else {
-                    animationDuration = 0L;
-                }
+            Resources resources = view != null ? view.getResources() : null;
+            if (resources != null) {
+                animationDuration = resources.getInteger(R.integer.animation_duration);
             } else {
                 animationDuration = 0L;
             }
         }
+
+        // Without a view there is no alpha to measure from.
+        if((defaultsMask & SCALE_DURATION) != 0 && view != null) {
+            animationDuration = scaleDuration(animationDuration, view.getAlpha(), targetAlpha);
+        }
+
+        return animationDuration;
+    }
+
+    // A complete fade covers an opacity range of 1, so the remaining distance is the share of the
+    // duration to keep. The cap stops an alpha outside 0 to 1 from lengthening the fade.
+    private static long scaleDuration(long duration, float currentAlpha, float targetAlpha) {
+        float remaining = Math.min(1.0f, Math.abs(targetAlpha - currentAlpha));
+        return Math.round(duration * (double) remaining);
+    }
+
+    public static void fadeOutWithDefaults(View view, long duration, long startDelay, int visibility, Supplier action, int defaultsMask, Object ignored) {
+        // Bit 1 and SCALE_DURATION are handled in resolveDuration; bit 2 zeroes the delay, bit 4
+        // forces INVISIBLE and bit 8 drops the callback. Mask 5 therefore keeps the given delay and
+        // callback. The last parameter is never read.
+        long animationDuration = resolveDuration(view, duration, 0.0f, defaultsMask);
 
         if((defaultsMask & 2) != 0) {
             startDelay = 0L;
@@ -112,7 +137,8 @@
             }
         } else {
             // Animates unless the view is already visible at full opacity; the callback is wrapped
-            // in BlockRunnable as the end action.
+            // in BlockRunnable as the end action. A hidden view that is already at full opacity is
+            // animated too; a scaled duration is 0 then, and the callback still runs at the end.
             boolean visible = view.getVisibility() == View.VISIBLE;
             //noinspection ConstantConditions
             if (!visible || view.getAlpha() != 1.0f) {
@@ -126,19 +152,7 @@
     }
 
     public static void fadeInWithDefaults(View view, long duration, long startDelay, Supplier action, int defaultsMask, Object ignored) {
-        long animationDuration = duration;
-        if((defaultsMask & 1) != 0) {
-            if (view != null) {
-                Resources resources = view.getResources();
-                if (resources != null) {
-                    animationDuration = resources.getInteger(R.integer.animation_duration);
-                } else {
-                    animationDuration = 0L;
-                }
-            } else {
-                animationDuration = 0L;
-            }
-        }
+        long animationDuration = resolveDuration(view, duration, 1.0f, defaultsMask);
 
         if((defaultsMask & 2) != 0) {
             startDelay = 0L;
